When a waiting-room position push arrives while the app is in the background, it is dropped: patients who have switched to another app never learn that they have moved up the queue. Please show them a notification in that case, using the text the push carries. Where that text contains the `{0}` marker already used by reminders, the queue position should appear in its place. A push marked silent, or one with no usable text, should still show nothing. Foreground behaviour must stay as it is, as must reminders and telemed invitations.

The waiting-room branch does its work only inside `if (isAppInForeground())`. There it reads the position from `notificationData`, puts it on an intent for `WaitingRoomQueuePositionService` and starts that service with a wake lock. There is no else, and the comment above says plainly that a background push does nothing at all. Somebody waiting in a queue is quite likely to have moved to another app, so the update gets lost exactly when it is most useful.

The means of showing something already exist. `newNotificationMessage` starts as null, and its comment says a non-null value at the end leads to a rewritten notification being shown. Reminders set it, and telemed invitations set it in the background. A waiting-room push can join that route by giving the variable a value in the background, so I need no second display path and no new service.

The next question is where the text comes from. A fixed localized string would mirror the telemed approach, but it needs a new string resource with translations, and I want this change to stay within the receiver. The push has a body of its own, and the sender is best placed to word it. So the body is the source, and the receiver only fills in the position.

For filling it in I reuse the marker that `buildReminderMessage` replaces, `{0}`. Inventing a second syntax for the same idea would be a trap for whoever writes the push texts. Because two methods now depend on it, I give the marker a name, `BODY_PLACEHOLDER`, and have the reminder code use it too. The value is the same literal, so reminder output does not change.

Take a background push with the body "You are number {0} in line" and a position of 3. Under the present lines the foreground check fails, the branch reaches its `break`, and `newNotificationMessage` is still null, so this branch contributes no notification. Under the new lines the variable becomes "You are number 3 in line", and that is what gets shown. With a body of "The queue has moved", which has no marker, the replacement finds nothing and the text goes out exactly as sent.

Not every push should produce something visible. If the payload has `silent` set to true, the sender is asking for no display, so `buildWaitingRoomMessage` returns null before it looks at the body. An absent flag or a JSON null counts as not silent. I check for JSON null explicitly because `getAsBoolean` on such an element throws, and a waiting-room push that used to be ignored should not start failing over an empty optional field.

The body gets similar care. If it is absent or JSON null, the helper logs through `AppLog.e` and returns null, since a visible push without text looks like a sender mistake. If it is only whitespace the helper returns null as well, because a blank notification is worse than none. Returning null fits the convention the variable already has, so the calling branch needs no extra condition.

Parsing `notificationData` moves above the foreground check, as both sides now need the position. The `haveNotificationData` guard still comes first, so a push without that section leaves the branch as before. One consequence deserves mention: if `notificationData` is present but is not an object, `getAsJsonObject` throws, and that can now happen in the background as well as in the foreground. I accept this, because such a push is malformed and already fails the same way when the app is open. I convert the position with `String.valueOf`, which does not care whether the getter returns a number or a string. If the position is missing from the data, the text will carry whatever default the data class gives, probably 0, just as the service would receive it.

The foreground side keeps its behaviour: the same intent, the same `position` extra and the same `startWakefulService` call. I also considered sending the in-process notification broadcast for the background case, but rejected it. `RalrolixActivity` reads the notification type out of an intent extra, and handing it a waiting-room type it probably never gets today could trigger handling nobody planned. The enum is untouched, so `LoginActivity` and its appointment alert compile and behave as they do now.

A queue can move several times in a few minutes, and each non-silent background push will now ask for a notification. Whether a later one replaces an earlier one or sits beside it depends on the messaging library and its settings, which still has to be checked on a device. I don't want to remember the last position in the receiver to suppress repeats: the sender decides when to push, and it can mark an update silent if it should not be seen. It also remains to be checked that the library does not already display these pushes by itself, though the comment describing background pushes as doing nothing suggests it does not.

Some comments become false with this change and have to move with it. The class header describes waiting-room pushes as always starting a service and credits only reminders and telemed pushes with new text. The comment on `newNotificationMessage` names only two types that set it. The description of `isAppInForeground` still says a push may be dropped in the background, whereas that choice now rests on the push's own content.

A test should hold the app in the background and pin down the filled-in text for position 3, the unchanged text for a body without the marker, and no display for a silent push, a missing body, a JSON null body and a body of spaces. It should also confirm that no service starts in any of those cases. With the app in the foreground, one case should check that the service intent carries the position and that nothing is displayed. A reminder case with `{0}` in its body is worth having as well, to guard the shared constant.

@@ -3,10 +3,10 @@
  * stored under BUNDLE_KEY and sends a badge-refresh broadcast. It then maps
  * customPayload.notificationType onto NotificationType and dispatches on that type. Most types go
  * to handleNotificationType, which packs body, title, silent flag and ids into an in-process
- * broadcast. Waiting-room pushes, and telemed pushes while the app is in the foreground, start the
- * bound services instead. When a reminder or a background telemed push yields new text, the
- * payload is rewritten and shown through Infobip's notification handler. Every helper reads the
- * context field, which onReceive sets first.
+ * broadcast. Waiting-room and telemed pushes start the bound services instead while the app is in
+ * the foreground. When a reminder, or a waiting-room or telemed push in the background, yields text
+ * to show, the payload is rewritten and shown through Infobip's notification handler. The context
+ * field, which the helpers rely on, is set first in onReceive.
  */
 package com.pe.infobip;
 
@@ -54,6 +54,11 @@
     private static final String PAYLOAD_NOTIFICATION_TYPE = "notificationType";
     private static final String PAYLOAD_TITLE = "title";
     private static final String PAYLOAD_SILENT = "silent";
+    /**
+     * Marker in a push body that the app fills in before showing it: the due time for a reminder,
+     * the queue position for a waiting-room push.
+     */
+    private static final String BODY_PLACEHOLDER = "{0}";
     /**
      * Extras key whose value is the whole message as a JSON string. It is read at the start of
      * onReceive and written back at the end, so that Message.createFrom can rebuild the message.
@@ -164,7 +169,7 @@
             msg = msg + " " + context.getString(R.string.reminders_notification_on) + " " + dateFormat;
         }
 
-        msg = text == null ? "" : text.replace("{0}", msg);
+        msg = text == null ? "" : text.replace(BODY_PLACEHOLDER, msg);
 
         return msg;
     }
@@ -242,8 +247,38 @@
     }
 
     /**
-     * Decides whether a waiting-room or telemed push starts a service (foreground) or is dropped
-     * or shown as a notification (background).
+     * Gives the text to show for a waiting-room push that arrives in the background: the push body
+     * with the queue position in place of every "{0}". A body without the marker is used as sent.
+     * Returns null, meaning nothing is shown, when the push is marked silent or when its body is
+     * absent, JSON null or blank.
+     */
+    private String buildWaitingRoomMessage(JsonObject payload,
+                                           NotificationDataWaitingRoomPosition waitingRoomPosition) {
+
+        // An absent or JSON-null silent flag means the push may be shown.
+        boolean isSilent = payload.has(PAYLOAD_SILENT)
+                && !payload.get(PAYLOAD_SILENT).isJsonNull()
+                && payload.get(PAYLOAD_SILENT).getAsBoolean();
+        if (isSilent) {
+            return null;
+        }
+
+        if (!payload.has(PAYLOAD_BODY) || payload.get(PAYLOAD_BODY).isJsonNull()) {
+            AppLog.e(TAG, "waiting room notification did not have " + PAYLOAD_BODY);
+            return null;
+        }
+
+        String body = payload.get(PAYLOAD_BODY).getAsString();
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+
+        return body.replace(BODY_PLACEHOLDER, String.valueOf(waitingRoomPosition.getPosition()));
+    }
+
+    /**
+     * Decides whether a waiting-room or telemed push starts a service (foreground) or goes the way
+     * of a notification (background).
      */
     private boolean isAppInForeground() {
         return ((MainApplication) context.getApplicationContext()).isInForeground();
@@ -328,7 +363,7 @@
                 }
 
                 // Non-null at the end means a rewritten notification is shown. Only REMINDER, and
-                // TELEMED_INVITATION in the background, set it.
+                // WAITING_ROOM_POSITION and TELEMED_INVITATION in the background, set it.
                 String newNotificationMessage = null;
 
                 // Appointment types skip the switch entirely, so the switch never sees them.
@@ -352,15 +387,20 @@
                         case WAITING_ROOM_POSITION:
                             if (!haveNotificationData(customPayload))
                                 break;
-                            // In the background a waiting-room push does nothing at all: no
-                            // service start and no notification.
+                            // Both sides need the position: the service gets it as an extra, the
+                            // background notification may carry it in its text.
+                            NotificationDataWaitingRoomPosition notificationDataWaitingRoomPosition = gson.fromJson(customPayload.getAsJsonObject(PAYLOAD_NOTIFICATION_DATA), NotificationDataWaitingRoomPosition.class);
                             if (isAppInForeground()) {
-                                NotificationDataWaitingRoomPosition notificationDataWaitingRoomPosition = gson.fromJson(customPayload.getAsJsonObject(PAYLOAD_NOTIFICATION_DATA), NotificationDataWaitingRoomPosition.class);
                                 Intent waitingRoomQeueuePositionServiceIntent = new Intent(context, WaitingRoomQueuePositionService.class);
                                 waitingRoomQeueuePositionServiceIntent.putExtra("position", notificationDataWaitingRoomPosition.getPosition());
                                 // The service hands the position to its bound listener, if one is
                                 // set. startWakefulService starts it while holding a wake lock.
                                 startWakefulService(context, waitingRoomQeueuePositionServiceIntent);
+                            }
+                            else {
+                                // Stays null, so nothing is shown, for a silent push or one
+                                // without usable text.
+                                newNotificationMessage = buildWaitingRoomMessage(payload, notificationDataWaitingRoomPosition);
                             }
                             break;
                         case TELEMED_INVITATION:
